An inspection item carries a minimum, a maximum, a default value, a pattern and a list of option codes, but nothing can check a filled-in answer against any of them. Every screen that wants to reject an out-of-range reading, a value that breaks the pattern, or an unknown option code has to parse the strings and walk the options itself. The item should be able to answer these questions about its own rules. A number outside the bounds, text that fails the pattern, or a code the item does not offer should be reported as not acceptable.

Today the class is a bag of strings. MaxValue, MinValue, DefaultValue and RegularExpression are stored and returned unchanged, and the header comment states plainly that no method parses the bounds or checks a value against them. The comment on RegularExpression says the same for the pattern. The Options list only supports iteration and in-place addition through the live list that getOptions returns. So the item holds its rules but cannot apply them. Whoever builds the answer, most likely the template item that copies the default into its fill value, would have to reimplement parsing and matching.

The need follows directly from that. The constraints are this item's own data, so checking a value against them belongs next to the data. I want three independent checks and one combined one. The first tests a value against the numeric bounds. The second tests it against the pattern. The third asks whether a single code belongs to one of the options. The combined check applies the bounds and the pattern together, and a small convenience runs it on the stored default, because a template whose default already breaks its own rules is worth detecting.

For the bounds I parse with BigDecimal rather than Double.parseDouble. Double accepts text such as "NaN" and "Infinity", and NaN compares false in every direction, so a value of "NaN" would slip through both bounds. BigDecimal rejects those words, keeps decimal text exact, and compareTo treats "1.0" and "1" as equal, which is the comparison a reading needs. I trim the text first, because a bound typed as " 10" should still count. A private static helper returns null for null, blank or non-numeric text. That one helper serves the bounds, the value, and the hasMinValue and hasMaxValue queries, which tell a form whether a side is limited at all.

The bounds rules have to be exact. Both bounds are inclusive. A bound that is empty or not a number sets no limit, which matches the empty-string defaults. A freshly created item, or one loaded without bounds, must accept anything. When at least one bound is set, a value that is empty or not a number fails, because it cannot be said to lie inside a range. Take MinValue "0" and MaxValue "100". "55.5" gives true, "100" gives true, "120" gives false, and both "abc" and "" give false. With MinValue "10" and an empty MaxValue, only the lower side is checked, so "1000000" passes and "9.99" fails. With both bounds empty, "abc" passes the bounds check, because there is nothing to violate.

One edge case is a template where MinValue is greater than MaxValue. Every value then fails. I leave that as it is instead of quietly swapping the bounds. A swap would hide a data error, while an item that accepts nothing is easy to spot, and it is a good case to pin in a test so the behaviour is deliberate.

For the pattern I compile RegularExpression each time the check runs, in a private helper that returns null when the pattern is empty or throws PatternSyntaxException. A null pattern means no constraint. I considered rejecting every value when the pattern is malformed, but the pattern comes from template data that the person filling in the form cannot fix. Blocking every answer over a broken template is worse than not enforcing a rule that cannot be read. The match uses matches(), so the whole value must fit, not just part of it. Stored patterns are probably written as full-value rules, and find() would let "abc123" pass a pattern of \d{3}. With the pattern \d{3}, "123" gives true and "12" gives false. With the pattern "[", which does not compile, any value gives true. A null value fails whenever a valid pattern is set.

I do not cache the compiled Pattern in a field. A transient cache would have to be cleared in setRegularExpression and rebuilt after deserialization. A non-transient field would be written out with every item, because Pattern is serializable, but the cache is not part of the item's data. Compiling on demand keeps the class a plain bean, and these checks run once per answer, not in a tight loop.

For options I add a lookup that returns the first InspectItemOption whose code equals the given code, and a boolean form built on it. The header already warns that setOptions can install null, so the lookup treats a null list as empty rather than throwing. It also skips null elements, since the live list from getOptions can hold anything a caller adds. The code comparison itself belongs on the option, so InspectItemOption gains a small method that compares its own Code case-sensitively and returns false for a null argument. With the Y and N options the radio question adds, "Y" finds the option named 是, "y" finds nothing, and null finds nothing.

I deliberately keep the option check out of the combined check. A checkbox question iterates all options and probably stores more than one code in a single answer. I do not know how those codes are joined, so forcing the whole value to equal one code would reject valid multi-choice answers. The comment on the combined check says this and points to the single-code method. This matters because a caller might otherwise assume the combined check covers everything.

FillMode stays out of all of this. The only thing known about it is that the template item treats mode 5 differently, and I will not guess what the modes mean. The checks therefore depend only on which constraints are actually filled in. A text item with no bounds and no pattern accepts any value, and that is the right neutral result.

Nothing existing changes behaviour. All getters and setters stay as they are, getOptions still returns the live list that callers add to, and InspectItemOption keeps its only constructor. The header comment and the RegularExpression comment currently say that nothing checks values. Both become false, so I rewrite them to describe what the new checks do, and I describe the pattern as compiled only on demand.

One thing still needs checking. The class declares no serialVersionUID, so the default value the runtime computes depends on the class's non-private members and will shift once public methods are added. If items are only passed between screens of the same build, which seems likely for a bean like this, that is harmless. If serialized items are ever written to storage and read back by a later build, that path needs a fixed UID before this lands. I add no fields, so the serialized field set itself is unchanged.

Imports grow by BigDecimal, Pattern and PatternSyntaxException, all from the standard library. No new dependency is needed, and nothing outside the class has to change for existing callers.

Tests should pin down the following. Inclusive edges at exactly the minimum and the maximum. One-sided bounds. Non-numeric and blank values when a bound is set versus when none is. "NaN" being rejected against a numeric range. Whitespace around bounds and values. The inverted-range case. Whole-value matching rather than partial matching. A malformed pattern accepting everything. A null value against a valid pattern. Option lookup by exact and differently-cased codes, and on a list that setOptions has replaced with null. Finally, the default-value convenience on an item whose default lies outside its own bounds.

@@ -1,14 +1,19 @@
 /*
  * Describes one inspection item as a serializable bean: its name, unit, fill mode, value bounds,
  * default value, pattern text and a list of InspectItemOption code and name pairs. The bounds and
- * the default are held as strings, and no method here parses them or checks a value against them.
+ * the default are held as strings. isWithinBounds parses the bounds as decimals when a value is
+ * checked, matchesRegularExpression tests a value against the pattern text, and isValueValid
+ * applies both. findOption and isOptionCode look up a single option code.
  * The Options list starts empty rather than null, but setOptions can replace it with any list,
- * including null.
+ * including null; the option lookups treat a null list as empty.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InspectItem implements Serializable {
 
@@ -25,8 +30,8 @@
     private String MinValue = "";
     private String DefaultValue = "";
     /**
-     * RegularExpression is only stored. Nothing in this class compiles it or matches a value
-     * against it.
+     * RegularExpression is stored as text and compiled only when matchesRegularExpression is
+     * called. An empty or malformed pattern places no constraint on a value.
      */
     private String RegularExpression = "";
     private String SubTitle = "";
@@ -75,6 +80,14 @@
             setCode(code);
             setName(name);
         }
+
+        /**
+         * True when this option carries exactly the given code. The comparison is case sensitive,
+         * and a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
     }
 
     public String getDefaultValue() {
@@ -97,6 +110,62 @@
         return MinValue;
     }
 
+    /**
+     * True when MinValue holds a number that limits a value from below.
+     */
+    public boolean hasMinValue() {
+        return parseNumber(MinValue) != null;
+    }
+
+    /**
+     * True when MaxValue holds a number that limits a value from above.
+     */
+    public boolean hasMaxValue() {
+        return parseNumber(MaxValue) != null;
+    }
+
+    /**
+     * Checks a value against MinValue and MaxValue, both inclusive. A bound that is empty or not a
+     * number places no limit. When at least one bound is set, a value that is empty or not a
+     * number fails. If MinValue is greater than MaxValue, no value passes.
+     */
+    public boolean isWithinBounds(String value) {
+        BigDecimal min = parseNumber(MinValue);
+        BigDecimal max = parseNumber(MaxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -112,10 +181,59 @@
         return Options;
     }
 
+    /**
+     * Returns the first option carrying the given code, or null when there is none. A null
+     * Options list, as setOptions allows, is treated as empty, and null elements are skipped.
+     */
+    public InspectItemOption findOption(String code) {
+        if (Options == null || code == null) {
+            return null;
+        }
+        for (InspectItemOption option : Options) {
+            if (option != null && option.hasCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the options carries exactly the given code.
+     */
+    public boolean isOptionCode(String code) {
+        return findOption(code) != null;
+    }
+
     public String getRegularExpression() {
         return RegularExpression;
     }
 
+    /**
+     * Checks that the whole value matches RegularExpression. An empty pattern, or one that does not
+     * compile, places no constraint. A null value fails when a valid pattern is set.
+     */
+    public boolean matchesRegularExpression(String value) {
+        Pattern pattern = compileRegularExpression();
+        if (pattern == null) {
+            return true;
+        }
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Compiles RegularExpression, or returns null when it is empty or malformed.
+     */
+    private Pattern compileRegularExpression() {
+        if (RegularExpression == null || RegularExpression.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(RegularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -175,4 +293,20 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Checks a filled value against the numeric bounds and the regular expression together.
+     * Option codes are not checked here, because a multi-choice answer may hold more than one
+     * code; use isOptionCode for a single code.
+     */
+    public boolean isValueValid(String value) {
+        return isWithinBounds(value) && matchesRegularExpression(value);
+    }
+
+    /**
+     * True when the stored default value itself satisfies this item's bounds and pattern.
+     */
+    public boolean isDefaultValueValid() {
+        return isValueValid(DefaultValue);
+    }
 }
